When a combination has no outbound alternatives, describing its ticket type fails with only the standard library's generic empty-collection message. The failure should say what was being described and what the combination lacked, so that bad journey data can be diagnosed. The exception type must stay the same.

Both singleFareName and fareInfoDomains call first() on outboundAlternatives and read fareInfo from the result. If that list is empty, first() throws a NoSuchElementException whose text says only that the collection is empty. It does not mention ticket types, outbound alternatives or the inbound side. fareInfoDomains also calls first() on inboundAlternatives, although there takeIf rules out an empty list beforehand, so of the two lists only the outbound one can be at fault, which the generic text does not say.

I want one private helper, firstOutboundFareInfo, that both functions use, so the two paths cannot drift apart in what they report. It uses firstOrNull and throws NoSuchElementException itself with a specific message. Falling back to an empty string would hide broken data behind a blank description, and require would switch to IllegalArgumentException, which could slip past a handler written for the present type. TicketTypeUiModelMapper uses the result of describeTicketType as its description, so I prefer to leave the failure contract alone and improve only the text.

The message also carries the number of inbound alternatives, because that separates a wholly empty combination from one that lacks only its outbound part. With outboundAlternatives empty and inboundAlternatives null, the present lines give the generic text, while the new ones give "Cannot describe ticket type: no outbound alternatives (inbound alternatives: 0)". With one inbound alternative the count reads 1. A null inbound list and an empty one both count as 0, which matches how fareInfoDomains already treats them alike. A combination whose first outbound fare is named "Advance Single" still yields that name from singleFareName.

The comment on describeTicketType should state the exception, limited to combinations that are not split tickets, since those never reach the fare names. A test should pin down the exception type and the message for both paths. It still has to be checked that the fare predicates on AlternativeCombination tolerate an empty outbound list, because otherwise they would fail before the helper runs.

@@ -28,6 +28,9 @@
 ) {
     /**
      * The branches are checked in order, so a split ticket never reaches the fare-name branches.
+     *
+     * @throws NoSuchElementException if the combination is not a split ticket and has no outbound
+     * alternatives
      */
     fun describeTicketType(alternativeCombination: AlternativeCombination, isDirect: Boolean): String =
         when {
@@ -55,14 +58,24 @@
 
     /**
      * Takes the first outbound alternative, so an empty outbound list throws
-     * NoSuchElementException.
+     * NoSuchElementException. The message gives the inbound count, to tell a wholly empty
+     * combination from one that lacks only its outbound part.
      */
+    private fun firstOutboundFareInfo(alternativeCombination: AlternativeCombination) =
+        (
+            alternativeCombination.outboundAlternatives.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Cannot describe ticket type: no outbound alternatives " +
+                        "(inbound alternatives: ${alternativeCombination.inboundAlternatives?.size ?: 0})",
+                )
+            ).fareInfo
+
     private fun singleFareName(alternativeCombination: AlternativeCombination) =
-        alternativeCombination.outboundAlternatives.first().fareInfo.name
+        firstOutboundFareInfo(alternativeCombination).name
 
     // Fare info of the first outbound alternative and, when present, of the first inbound one
     private fun fareInfoDomains(alternativeCombination: AlternativeCombination) = listOf(
-        alternativeCombination.outboundAlternatives.first().fareInfo,
+        firstOutboundFareInfo(alternativeCombination),
         alternativeCombination.inboundAlternatives
             ?.takeIf { it.isNotEmpty() }
             ?.first()
